When a push list's view is destroyed and built again while its fragment lives on, the fragment starts from nothing. It creates an empty adapter, requests the latest items again, and loses every further batch the user had loaded and the place they had scrolled to. A rebuilt view should show at once the items that were already loaded, including refreshed rows, at the old scroll position and without a new request for the latest items. If the latest items never arrived or came back empty, a rebuild should still ask for them. Requests still running during a rebuild must not be sent twice.

The cause sits in initView. Each time it runs it makes a new FindLogic and a new PushInfoAdapter, attaches the adapter to the freshly inflated recyclerView, and ends with an unconditional loadPusuInfo(). Nothing in the fragment itself remembers which items were loaded. The only copy lives in the adapter, and the adapter is replaced together with the view, so a rebuild is the same as a first start.

That matters because a fragment's view can go away while the fragment object stays. PushListActivity keeps a list of PushFragment instances, one for an all-type entry and others for categories, so they probably sit in a pager that drops the views of distant pages. Paging away and back is then enough to lose the list. The user pays with a wait, a repeated request, and having to scroll and load through everything again.

Take a user whose first load brings 20 items and whose next batch brings 20 more, and who has scrolled to row 30. Under the present lines a rebuild gives an adapter with 0 rows, then the latest request runs again, and the user lands at the top of whatever it returns. With the list kept in the fragment, the same rebuild passes all 40 items to the new adapter before the view is first laid out and puts row 30 back in place.

So I keep the items in the fragment, in mInfos. Every non-null list that reaches the adapter from a request also goes there, through one small method that both success callbacks use. On a rebuild the new adapter is filled from it in a single call. I pass a copy, since mInfos goes on growing and an adapter holding the same list object could end up with later items twice.

The other candidate is to keep the adapter itself and attach it to each new recyclerView. It looks shorter, but a kept adapter stays registered with the old view unless it is detached first, and whether LRecyclerView accepts a null adapter would have to be checked. Holding plain data avoids that question and leaves the adapter's life tied to the view, as it is today.

The scroll position needs its own handling. The platform can save view state, but today the adapter is empty when a rebuilt view is first laid out, so a saved position has no row to apply to. I take the state from the LinearLayoutManager in onDestroyView and hand it to the new one right after the adapter is filled. That means holding the layout manager in a field instead of creating it inline. If the old view never laid out any rows, the saved state has no valid anchor and the list simply starts at the top.

FindLogic has to outlive the view too. I do not know how getBroadcastBatch decides where the next batch starts, but if it keeps track inside the object, a new FindLogic that never fetched the latest items would start from the wrong place. Creating it in onCreate removes the doubt: the object that loaded the kept items also serves the requests that follow them. The activity is already available there.

Whether to skip the first request cannot be decided from mInfos being non-empty alone. If the latest request fails, and a batch still arrives when the list reaches its end, the fragment holds items but not the latest ones. Today a rebuild recovers from this by asking again, and I want to keep that. So mLatestLoaded is set only when the latest request succeeds and there are items to show. In every other case initView clears the kept items and asks as before, so the kept list matches what the new adapter has been given.

Requests in flight are the delicate part. Suppose the first load is still running when the view goes, and a new view is built before the answer comes. The present lines send a second latest request, and both answers go to the adapter field, which by then refers to the new adapter. With mLatestLoading the second view sends nothing and waits, and the one answer fills it through the same field. If the answer arrives between the two views, it lands in mInfos and the next initView shows it.

The same can happen with onLoadMore. A rebuilt list reaching its end while the previous batch request is open would send another one, probably for the same items, and now any duplicates would be kept. mBatchLoading stops that. Returning early does not strand the new recyclerView, because the open request's callback sets 1002, 1003 or 1004 on the recyclerView field, which is the current view. I use two flags because the latest request sets no load state on success, so it must not block a load-more call.

Both flags are cleared in onSuccess and in onFailure. This relies on FindLogic always ending in one of the two, which is worth checking: a call that never answers would block later calls of the same kind for that fragment's lifetime. The present code sends a new request each time and does not have this weakness.

The clicked row gains from this too. onResume reads adapter.getItem(position) and replaces that row with the record from PushDataDB. If position is 25 and the view has been rebuilt in between, the present lines ask an adapter whose data has not arrived for item 25. With the list restored in initView, the row is there again. The kept list must take the same replacement, or the next rebuild would bring back the stale row. I find the old item with indexOf instead of reusing the adapter's position, and I skip a missing record so that no null enters the kept list.

A few results change on purpose. Coming back to a page no longer looks for newer items by itself; a new fragment does. Memory holds the loaded items for as long as the fragment lives, which is acceptable for list records. A rebuilt list does not remember that its end was reached, so scrolling down asks once more and, if the batch is empty, gets 1003 again.

Tests should pin down the number of requests and the content across a rebuild. After a latest load and one batch, destroying and recreating the view should give the same rows and scroll anchor with no further getBroadcastLatest call. After a failed or empty first load, a rebuild should make one. A rebuild during an open request should make none, and its answer should appear once. Last, a row refreshed in onResume should still show its new record after the view is rebuilt.

@@ -1,13 +1,16 @@
 /*
  * Lists push items for one category in a vertical LRecyclerView. The category arrives as a
  * Parcelable argument set by newInstance. The latest items are fetched through FindLogic when the
- * view is built, and reaching the end of the list fetches a further batch. When an item is clicked
+ * view is first built, and reaching the end of the list fetches a further batch. The loaded items
+ * are kept in the fragment, so a view that is destroyed and built again is filled from memory and
+ * returns to its old scroll position. When an item is clicked
  * its position is remembered; on the next onResume that row is re-read from PushDataDB and
  * replaced, so changes saved there show in the list.
  */
 package com.solbevio.community.newCommunity.fragment;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +40,16 @@
     private FindLogic mFindLogic;
     //当前点击位置
     private int position = -1;
+    // The items given to the adapter so far, in the same order; they outlive the view.
+    private final ArrayList<PushInfo> mInfos = new ArrayList<PushInfo>();
+    private LinearLayoutManager mLayoutManager;
+    // Scroll position of the view that was destroyed last.
+    private Parcelable mListState;
+    // True once the latest items have arrived and there is something to show.
+    private boolean mLatestLoaded = false;
+    // Requests under way. They can outlast a view; the next view then waits for the same answer.
+    private boolean mLatestLoading = false;
+    private boolean mBatchLoading = false;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState){
@@ -44,6 +57,9 @@
         // getArguments() is non-null only if the fragment was given arguments, as newInstance
         // does; the category itself may still be null, and the requests then send id -1.
         mCategoryInfo = getArguments().getParcelable("category");
+        // One FindLogic serves every view of this fragment, so a batch requested after a rebuild
+        // goes through the same object that fetched the kept items.
+        mFindLogic = new FindLogic(getActivity());
     }
 
     @Nullable
@@ -66,35 +82,56 @@
             PushInfo old = adapter.getItem(position);
              PushInfo info = PushDataDB.getInstance(getActivity()).findPushInfo(old.getId());
             adapter.updata(position, info);
+            replaceKept(old, info);
             position = -1;
         }
     }
 
+    @Override
+    public void onDestroyView() {
+        // The fragment may live on and build another view, which starts from this position.
+        mListState = mLayoutManager.onSaveInstanceState();
+        super.onDestroyView();
+    }
+
     private void initView() {
-        mFindLogic = new FindLogic(getActivity());
         adapter = new PushInfoAdapter(this);
         recyclerView = (LRecyclerView) mParentView.findViewById(R.id.recyclerView);
         recyclerView.setAdapter(adapter);
-        recyclerView.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false));
+        mLayoutManager = new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false);
+        recyclerView.setLayoutManager(mLayoutManager);
         recyclerView.addOnLReclerLoad(this);
 
-        loadPusuInfo();
+        if (mLatestLoaded) {
+            restoreInfos();
+        } else {
+            // Without the latest items, a batch that arrived alone is no list to go on from.
+            mInfos.clear();
+            loadPusuInfo();
+        }
     }
 
     private void loadPusuInfo() {
+        if (mLatestLoading) {
+            // Asked for by an earlier view; the answer fills the current adapter.
+            return;
+        }
+        mLatestLoading = true;
         // A null category sends -1 as the id.
         mFindLogic.getBroadcastLatest(mCategoryInfo != null?mCategoryInfo.getId():-1, new HttpsEngine.HttpsCallback() {
             @Override
             public void onSuccess(Object data) {
+                mLatestLoading = false;
                 // The result is cast unchecked to ArrayList<PushInfo>; only failure sets a load
                 // state here, success just fills the adapter.
                 ArrayList<PushInfo> infos = (ArrayList<PushInfo>) data;
-                adapter.setData(infos);
-
+                addInfos(infos);
+                mLatestLoaded = !mInfos.isEmpty();
             }
 
             @Override
             public void onFailure(String resultMessage, int resultCode) {
+                mLatestLoading = false;
                 recyclerView.setLoadState(1004);
 
             }
@@ -113,16 +150,22 @@
 
     @Override
     public void onLoadMore() {
+        if (mBatchLoading) {
+            // The open request sets the load state of the current view when it ends.
+            return;
+        }
+        mBatchLoading = true;
         mFindLogic.getBroadcastBatch(mCategoryInfo != null?mCategoryInfo.getId():-1, new HttpsEngine.HttpsCallback() {
             @Override
             public void onSuccess(Object data) {
+                mBatchLoading = false;
                 ArrayList<PushInfo> infos = (ArrayList<PushInfo>) data;
                 // An empty batch sets load state 1003 and leaves the adapter untouched; a
                 // non-empty batch goes to the adapter with state 1002.
                 if (infos.isEmpty()) {
                     recyclerView.setLoadState(1003);
                 } else {
-                    adapter.setData(infos);
+                    addInfos(infos);
                     recyclerView.setLoadState(1002);
                 }
 
@@ -130,6 +173,7 @@
 
             @Override
             public void onFailure(String resultMessage, int resultCode) {
+                mBatchLoading = false;
                 recyclerView.setLoadState(1004);
 
             }
@@ -142,4 +186,26 @@
         // and then clears it.
         this.position = position;
     }
+
+    private void addInfos(ArrayList<PushInfo> infos) {
+        // Kept for later views as well as shown in the current one.
+        if (infos != null) {
+            mInfos.addAll(infos);
+        }
+        adapter.setData(infos);
+    }
+
+    private void replaceKept(PushInfo old, PushInfo info) {
+        // If no record was found, the kept item stays as it was.
+        int index = mInfos.indexOf(old);
+        if (index != -1 && info != null) {
+            mInfos.set(index, info);
+        }
+    }
+
+    private void restoreInfos() {
+        // The adapter gets a copy, because mInfos goes on changing afterwards.
+        adapter.setData(new ArrayList<PushInfo>(mInfos));
+        mLayoutManager.onRestoreInstanceState(mListState);
+    }
 }
